Dates in module and dictionary files are not read back as they were written. A date that does not fit the file's date format is still accepted: an impossible day such as 30 February silently becomes another date, and text trailing after a valid date is ignored. The zone offset written with the date is also dropped, so a calendar read back shows different hours than the one saved whenever the machine's default zone differs. Reading should accept only complete, valid dates in the written format and give back the same instant with the same offset.

The writer formats a calendar with DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", after setting the formatter to the calendar's own time zone. What lands in the file is therefore the local time of the stored calendar plus its numeric offset, for example "2021-05-04T10:00:00.000+0300". The reading side, parseDate, builds a fresh SimpleDateFormat with the same pattern, calls parse(text) and puts the resulting Date into a new GregorianCalendar.

Three things go wrong in that reading. A SimpleDateFormat is lenient by default, so fields out of range roll over instead of failing: "2021-02-30T10:00:00.000+0300" is accepted and becomes 2 March. DateFormat.parse(String) only fails when nothing at all can be parsed; anything after a valid prefix is ignored, so "2021-05-04T10:00:00.000+0300xyz" is accepted too. And the new GregorianCalendar carries the default zone, as the comment above setTime admits, so the offset the writer carefully recorded is thrown away. On a machine running in UTC the example date reads back as 07:00 in UTC, and writing the module again produces "2021-05-04T07:00:00.000+0000", a different text for the same value.

The comment in ModuleReader.read already promises that "a present one must match DATE_FORMAT", and the comment on DATE_FORMAT presents the format as the contract between writer and reader. The present parse does not keep either promise, so the fix belongs in parseDate; the callers in readModule and readDictionary need no change, because parseDate already reports failure as a DictException, which readModule lets through unchanged and readDictionary does not catch, since its catch takes only RuntimeException.

To make the parse strict I switch the formatter to non-lenient and parse with a ParsePosition instead of the one-argument parse. The Date is then accepted only if parse returned non-null and the position index equals the text length, so the whole text has to match. Without ParseException being thrown any more, that import goes, and ParsePosition and Date come in.

For the zone I rely on the fact that, once the whole text is consumed and the pattern ends in Z, the offset is the tail of the text. The writer always produces a numeric RFC 822 offset of a sign and four digits. SimpleDateFormat also accepts general zone names for Z when parsing, such as "PST" or "GMT+03:00", which the writer never emits; I require the last five characters to match a sign and four digits and refuse anything else as "Not a date". That keeps the reader accepting exactly what the format produces. The zone is then TimeZone.getTimeZone("GMT" + offset); "GMT+0300" is a valid custom zone ID of the form sign, hours, minutes. The calendar is created with that zone and then given the parsed instant, so both the instant and the offset match what was written.

I considered keeping the default zone and only tightening the parse, but then a write after a read still rewrites the hours, which is exactly the round-trip loss the writer's own comment tries to avoid. I also considered asking the formatter for its zone after parsing, but for a numeric offset SimpleDateFormat records only offset fields internally and leaves its zone as it was, so taking the offset from the text is the dependable way.

Edge cases: the calendar read back now has a fixed-offset zone, not a named regional one, so later arithmetic across a daylight saving change will not shift its offset. That is all the file ever stored, so nothing more can be recovered. An offset of "-0000" yields a GMT zone. The text is always longer than five characters when the parse succeeds, so taking the tail is safe. A missing attribute still gives null, as before.

Callers will notice two differences: dates that used to roll over or carry trailing text now fail the read with "Not a date: " and the text, and calendars returned by readModule and readDictionary, including the one passed to the DtBaseDictionary constructor, carry the written offset instead of the default zone. Dates written by this class keep their instant exactly, so existing valid files still read.

A test should write a module whose date calendar is in a zone other than the default, read it back and check that the instant, the hour of day and the zone offset all match, and that writing it again gives the same attribute text. It should also check that "2021-02-30T10:00:00.000+0300", a valid date followed by extra characters, and a date ending in "PST" each raise a DictException.

The comments on DATE_FORMAT and on formatDate mention how the reader treats the text and the zone, so both are brought in line with the new behaviour, and the comment in parseDate that says the default zone is kept is replaced, since it would no longer be true.

@@ -15,16 +15,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -79,7 +81,8 @@
 
 	/**
 	 * Milliseconds plus a numeric zone offset; formatDate and parseDate both use it, so changing
-	 * it makes files already written unreadable.
+	 * it makes files already written unreadable. parseDate accepts only a text that matches it
+	 * completely and takes the calendar's zone from the offset.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
@@ -855,7 +858,8 @@
 			return null;
 		// A new formatter on each call, so no SimpleDateFormat instance is shared between calls.
 		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-		// Uses the calendar's own zone, so the offset written is that of the stored calendar.
+		// Uses the calendar's own zone, so the offset written is that of the stored calendar;
+		// parseDate gives that offset back as the zone of the calendar it reads.
 		format.setTimeZone(date.getTimeZone());
 		return format.format(date.getTime());
 	}
@@ -863,14 +867,25 @@
 	private static Calendar parseDate(String text) throws DictException {
 		if (text == null)
 			return null;
-		try {
-			Calendar date = new GregorianCalendar();
-			// The parsed text fixes the instant; the new calendar still carries the default zone,
-			// not the offset that was written.
-			date.setTime(new SimpleDateFormat(DATE_FORMAT).parse(text));
-			return date;
-		} catch (ParseException e) {
-			throw new DictException("Not a date: " + text, e);
-		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		// Not lenient, so a day, month or hour out of range is refused instead of rolling over
+		// into another date.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		// The one-argument parse would ignore anything after a valid prefix; here the whole text
+		// must be consumed.
+		if (time == null || position.getIndex() != text.length())
+			throw new DictException("Not a date: " + text);
+		// The pattern ends with the offset, and formatDate always writes it as a sign and four
+		// digits; zone names, which the parser would also take, are refused.
+		String offset = text.substring(text.length() - 5);
+		if (!offset.matches("[+-][0-9]{4}"))
+			throw new DictException("Not a date: " + text);
+		// The parsed text fixes the instant and the written offset becomes the calendar's zone,
+		// so the calendar shows the same fields as the one that was written.
+		Calendar date = new GregorianCalendar(TimeZone.getTimeZone("GMT" + offset));
+		date.setTime(time);
+		return date;
 	}
 }
